Calls made through the firewall proxy use up the shared supply of parameter vectors twice as fast as they need to. With enough calls running at once, each one can end up holding a vector while it waits for another, so none of them finishes. Concurrent proxied calls must not be able to block each other this way. What is sent to the proxy servlet must stay the same.

callMethod wraps the inner call in an envelope of three elements: serverAddress, methodName and the caller's params vector. It takes that envelope from pool with pool.remove(), while the caller still holds params, which comes from the same pool. The comment above that line says so itself: each proxied call keeps two pooled vectors until it returns, and the ten vectors cover five such calls at a time. This is a classic hold-and-wait. The finally block does give the envelope back, but a call stuck in pool.remove() never enters the try, and its caller cannot give up params before callMethod returns.

Take ten threads that have each fetched their params vector and then all enter callMethod. The pool is now empty, each thread asks for an eleventh vector, and nobody is in a position to return one. I infer that remove() waits when the pool is empty, which is probably the point of a fixed pool but should be confirmed in the pool class. If it fails in some other way, the call still breaks for lack of an envelope it never needed from there. Six threads show the milder form: six vectors are gone, four envelopes remain, and two calls wait although the pool could have served all six. Once the envelope is a plain new Vector(3), six calls use six pooled vectors and ten calls use ten. An eleventh caller at worst waits for a running call to finish, and that call no longer needs anything from the pool here.

A larger pool would only move the number at which the calls lock up, and it would affect code that has nothing to do with the proxy. Putting the address and method name into the caller's own vector would avoid the second one too, but it would alter an object the caller still owns and flatten the nested list that the proxy servlet receives today. A small local vector costs next to nothing compared with a remote call, and it is garbage as soon as the method returns.

With no pooled object to hand back, the try/finally has no purpose, and the result of super.callMethod can be returned directly. A FileTransferException still passes straight through, as it does now. The envelope keeps its three elements in the same order and the remote method is still XMLProxyServlet.proxyCall, so the servlet sees no difference. The factory that constructs this stub from its properties is not affected either. The method comment should state the rule, so that nobody brings the second pooled vector back as an optimisation.

A test should drain the pool, invoke callMethod with one of the drained vectors as params, and check that the call reaches the transport instead of hanging. That relies on the inherited callMethod not drawing on the pool itself, which still has to be checked. A second check should pin the envelope: size three, with the server address, the method name and the untouched params vector in that order.

@@ -265,7 +265,8 @@
     
     /**
      * Call a remote method through the proxy servlet. The server address, the method name and the param list are
-     * put into a vector and passed to the proxy call.
+     * put into a vector and passed to the proxy call. That vector does not come from the pool, so a proxied call
+     * needs no pooled vector besides the one its caller already holds.
      * 
      */
     protected Object callMethod(String methodName, Vector params)
@@ -273,30 +274,20 @@
     {
         // Trace output from the base callMethod names XMLProxyServlet.proxyCall, not the inner
         // method.
-        Object output;
         Vector proxyParams;
 
-        // This takes a second vector from the same pool while the caller still holds its own. Each
-        // proxied call therefore keeps two pooled vectors until it returns, and the ten vectors
-        // cover five such calls at a time.
-        proxyParams = (Vector) pool.remove();
-        try
-        {
-            // Assemble the data.
-            proxyParams.addElement(serverAddress);
-            proxyParams.addElement(methodName);
-            // The caller's vector is nested whole as the third element, after the target address
-            // and the method name.
-            proxyParams.addElement(params);
-
-            // Forward the call through the proxy servlet.
-            output = super.callMethod("XMLProxyServlet.proxyCall", proxyParams);
-        }
-        finally
-        {
-            pool.add(proxyParams);
-        }
-
-        return output;
+        // The caller still holds its own vector from the pool. Taking a second one here could leave
+        // concurrent calls waiting for each other, so this vector is created for the call.
+        proxyParams = new Vector(3);
+
+        // Assemble the data.
+        proxyParams.addElement(serverAddress);
+        proxyParams.addElement(methodName);
+        // The caller's vector is nested whole as the third element, after the target address
+        // and the method name.
+        proxyParams.addElement(params);
+
+        // Forward the call through the proxy servlet.
+        return super.callMethod("XMLProxyServlet.proxyCall", proxyParams);
     }
 }
